When the rebate query reports success but its amount is not a usable number, such as a JSON null, this screen shows that text anyway and later passes it to the withdrawal screen. That screen then fails to parse it when a withdrawal is submitted. Only a finite numeric amount should be accepted. Otherwise the last good figure should stay on screen and in use.

When the reply has success set to true, `getRebateDates` stores the value of `obj.getString("data")` in `rebatemoney` and shows it without any check. The comment there says parsing is deferred to the withdrawal screen. That screen runs `Double.valueOf` on the extra to cap the requested amount. For a JSON null, `getString` returns the text "null". A reply of {"success":true,"data":null} therefore shows "null" today, and the withdraw button hands "null" on. Any non-numeric or non-finite text ends up at that screen the same way. It fails there, well after the bad reply arrived.

The fix is to validate on receipt. The failure cases listed in the method's javadoc already keep the previous amount, and a bad amount should be one more of them. A small helper, `isValidAmount`, parses the text with the same `Double.valueOf` the withdrawal screen uses, so both sides agree on what counts as a number. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without error but cannot serve as a cap. I store the original text rather than a reformatted double, so a valid amount like "35.50" looks exactly as it does today and is passed on unchanged. Replacing the display with an error message was another option, but it would differ from how every other failure is handled here.

Some edge cases follow from this. A missing "data" key still throws JSONException and is still caught. `getString` never returns null, so the helper needs no null branch. Surrounding whitespace is accepted because `Double.valueOf` trims it, just as the withdrawal screen's parse does. I do not reject negative amounts. Nothing here says they are invalid, and that rule belongs to the withdrawal logic. The javadoc and the inline comment both need updating to describe the new rule.

For example, data null currently shows "null" and forwards it. With the check, the screen keeps "0", or the last good value, and forwards that instead. Data "12.8" gives "12.8" in both cases. A test should feed success replies with null, "abc" and "NaN" data and assert the displayed text stays unchanged. A reply of "12.8" should still update the display.

@@ -71,8 +71,20 @@
 	}
 
 	/**
-	 * A network error, an unparsable body or a reply without success all keep the previous amount
-	 * on screen.
+	 * True if the text is a finite number that the withdrawal screen can parse.
+	 */
+	private boolean isValidAmount(String amount) {
+		try {
+			double value = Double.valueOf(amount);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A network error, an unparsable body, a reply without success or an amount that is not a
+	 * finite number all keep the previous amount on screen.
 	 */
 	private void getRebateDates() {
 		UserRequestManager.getInstance().getUserRebatePrice(
@@ -82,10 +94,14 @@
 						try {
 							JSONObject obj = new JSONObject(response);
 							if (obj.getBoolean("success")) {
-								// The amount is stored as returned and not parsed here; the
-								// withdrawal screen parses it when a withdrawal is submitted.
-								rebatemoney = obj.getString("data");
-								rebatemoney_tv.setText(rebatemoney);
+								// The amount is stored as returned, but only if it parses the
+								// way the withdrawal screen parses it when a withdrawal is
+								// submitted; otherwise the previous amount stays.
+								String data = obj.getString("data");
+								if (isValidAmount(data)) {
+									rebatemoney = data;
+									rebatemoney_tv.setText(rebatemoney);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
